The panel forgets which of its three tabs is selected. A tap only repaints the strips and moves the pager, and every time the view is built it starts on the first page again. The host cannot ask which tab is active. The pager position does not tell either, because the second and third tabs share a page.

Let the host read the selected tab and choose one, before or after the view is built. A rebuilt view should come back on the last selected tab instead of the first page. If nothing was ever selected, the panel should open exactly as it does today.

The panel has three strips, line_car, line_xunli and line_dept, and onClick is the only place that reacts to them. Each case paints its own strip with new_find_5, paints the other two white and moves vp_filelist. Nothing is written down about the choice, so the only trace of the selected tab is the background of three layouts. No field holds it, and nothing in onClick reports it to whoever hosts the panel.

The pager cannot stand in for that missing state. line_car goes to index 0, but line_xunli and line_dept both go to index 1. A host that reads the pager position sees the same number for two different tabs. It is worse while the pager holds a single page, because a support-library pager clamps a position past the end, so index 1 probably lands on page 0. I assume InsideViewPager follows ViewPager here. In that state the position says nothing at all about the tab.

The second half of the gap is in GetView. It inflates a fresh caranddeptpoint layout, looks up the strips again and finishes with setCurrentItem(0). The new strips carry whatever background the layout gives them. A user who was on the third tab is therefore put back at the start when the same object builds its view again, and a host has no call with which to ask for another starting tab.

So the class needs to own the selected tab as a value. I add a selectedTab field and four public int constants: TAB_NONE is 0, TAB_CAR is 1, TAB_XUNLI is 2 and TAB_DEPT is 3. Plain ints suit this file, which already switches on ints, and a host can put an int into its saved state without any conversion. An enum would read a little better but would make that storing and restoring clumsier for little gain.

I considered using the view ids, such as R.id.line_dept, as the public value, since onClick already switches on them. I decide against it. Resource ids are generated and can differ between builds, so they are poor values for a host to keep, and they would tie callers to the layout. Page indexes are ruled out for the reason above: they cannot separate line_xunli from line_dept. A separate small numbering is the only one of the three that is both stable and unambiguous.

The entry point for hosts is selectTab. It stores the value and, if line_car is already set, paints the strips and moves the pager through a private showTab. If the view has not been built, the strips are still null, so it only remembers the value and GetView applies it later. That lets the host call it at either moment without having to know which one it is in. onClick now calls the same method, so a tap and a call from the host cannot drift apart.

showTab takes over the three blocks of repeated painting. Each strip gets new_find_5 if it is the chosen tab and white otherwise, and the pager goes to 0 for TAB_CAR and to 1 for the other two. I keep that page mapping as it is. Giving line_dept a page of its own might look tempting, but which pages exist is a separate question, and a change there would alter what a tap shows today.

Take a tap on line_dept as the first example. Under the present lines the strips become white, white and new_find_5, and the pager is sent to index 1. Under the new lines selectTab(3) stores 3, and showTab(3) sets the same three backgrounds in the same order and sends the pager to 1. For the user the tap is identical. The difference is that getSelectedTab now answers 3, where before there was nothing to ask.

Now let the same object build its view again after that tap. The present lines end with setCurrentItem(0), and the new strips keep the layout's own backgrounds, so the selection is gone. Under the new lines selectedTab is still 3, so GetView calls showTab(3): the third strip gets new_find_5, the others go white and the pager is asked for index 1. This is the one visible difference for existing hosts that reuse an instance, and it is the one that is wanted.

The untouched case needs care. If I made TAB_CAR the default and always called showTab, the first view would have its strips painted from code even when nobody chose anything. That could differ from what the layout declares, and I have not checked the layout. With TAB_NONE as the starting value GetView keeps its plain setCurrentItem(0) and leaves the backgrounds alone, so a host that never uses the new methods gets the same opening view as now.

TAB_NONE being 0 also helps hosts that store the value. An absent int in a Bundle reads back as 0, and getSelectedTab returns 0 before any choice, so both feed back into selectTab as "nothing chosen". selectTab ignores every value other than the three real tabs and keeps the current selection. I prefer that to an exception, because a round trip of the getter's own result should never fail. As a consequence, a host cannot clear a selection, and I see no need for that here.

The order inside GetView matters too. showTab touches both the strips and vp_filelist, so it has to run after the strips are looked up and after setAdapter. Putting it where setCurrentItem(0) stands satisfies both. The pager is still supplied by the host before GetView, and I add no new demand on that. selectTab touches views once they exist, so it belongs on the UI thread like any other view work, and its comment says so.

The number of pages still limits what the second and third tabs can show. With one page in views, asking for index 1 probably leaves page 0 on screen, just as a tap does now, while the strip and selectedTab both say the third tab. I accept this, because the selected tab and the visible page are different facts. The remembered tab is what the user chose, and it stays right if more pages are put into the pager later.

A test should pin down a few things. After construction getSelectedTab is TAB_NONE, and building the view paints no strip from code. selectTab(TAB_DEPT) before GetView must not throw, and the built view must have only line_dept highlighted. A tap on line_xunli followed by a second GetView must come back with line_xunli highlighted, which separates it from line_dept on the same page index. Finally, selectTab(TAB_NONE) or selectTab(7) after TAB_CAR must leave the value at 1 and the strips untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed panel with three tab strips over a pager. GetView inflates the caranddeptpoint
  * layout, wires the three tab strips to onClick, and fills the caller-supplied vp_filelist with
- * the pages held in views through ViewPagerAdapter. onClick highlights the tapped tab and moves
- * the pager. Separately, getdate loads SitePoint rows on a worker thread into list and reports to
+ * the pages held in views through ViewPagerAdapter. onClick passes the tapped tab to selectTab,
+ * which remembers it, highlights it and moves the pager; GetView shows the remembered tab again
+ * when it builds a view.
+ * Separately, getdate loads SitePoint rows on a worker thread into list and reports to
  * hanler with what 1 when rows were found and 2 when there are none or the load failed.
  */
 package cs.coach.main;
@@ -25,6 +27,15 @@
 
 public class CarAndDeptPoint implements View.OnClickListener
 {
+	/**
+	 * Values for selectTab and getSelectedTab. They name the tabs, not the pager pages, because
+	 * TAB_XUNLI and TAB_DEPT share one page index. TAB_NONE means that no tab was chosen yet; it
+	 * is 0 so that a missing saved int reads as no choice.
+	 */
+	public static final int TAB_NONE=0;
+	public static final int TAB_CAR=1;
+	public static final int TAB_XUNLI=2;
+	public static final int TAB_DEPT=3;
 	private Context context;
 	private LinearLayout line_car,line_xunli,line_dept,line_car_bg,line_xunli_bg,line_dept_bg;
 	/**
@@ -39,6 +50,11 @@
 	 */
 	private List<View> views=new ArrayList<View>();
 	private ViewPagerAdapter vAdapter;
+	/**
+	 * Last tab chosen by a tap or by selectTab. It outlives the inflated view, so the next GetView
+	 * call can show the same tab again.
+	 */
+	private int selectedTab=TAB_NONE;
 	public CarAndDeptPoint(Context c){
 		context=c;
 	}
@@ -47,6 +63,28 @@
 	 * Context can produce a view.
 	 */
 	public CarAndDeptPoint() {
+	}
+	/**
+	 * Returns TAB_CAR, TAB_XUNLI or TAB_DEPT, or TAB_NONE while no tab has been chosen.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	/**
+	 * Chooses a tab as if it had been tapped. Before GetView the choice is only remembered and is
+	 * applied when the view is built; afterwards the strips and the pager change at once, so call
+	 * it on the UI thread. Any value other than the three tabs, TAB_NONE included, is ignored and
+	 * the current choice stays.
+	 */
+	public void selectTab(int tab) {
+		if (tab!=TAB_CAR && tab!=TAB_XUNLI && tab!=TAB_DEPT) {
+			return;
+		}
+		selectedTab=tab;
+		// The strips are null until GetView has inflated the layout.
+		if (line_car!=null) {
+			showTab(tab);
+		}
 	}
 	protected View GetView() {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -66,7 +104,12 @@
         
         vAdapter = new ViewPagerAdapter(views);
         vp_filelist.setAdapter(vAdapter);
-        vp_filelist.setCurrentItem(0);
+        // Without a choice the strips keep the backgrounds given by the layout.
+        if (selectedTab==TAB_NONE) {
+        	vp_filelist.setCurrentItem(0);
+        }else {
+        	showTab(selectedTab);
+        }
 		return mView;
 	}
     public List<SitePoint> list=new ArrayList<SitePoint>();
@@ -122,29 +165,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets its own strip to new_find_5 and the other two to white, so exactly one
-		// looks selected. line_car moves the pager to index 0, and line_xunli and line_dept both
-		// move it to index 1.
 		switch (v.getId()) {
 		case R.id.line_car:
-			line_car.setBackgroundResource(R.drawable.new_find_5);
-			line_xunli.setBackgroundResource(R.color.white);
-			line_dept.setBackgroundResource(R.color.white);
-			vp_filelist.setCurrentItem(0);
+			selectTab(TAB_CAR);
 			break;
 		case R.id.line_xunli:
-			line_car.setBackgroundResource(R.color.white);
-			line_xunli.setBackgroundResource(R.drawable.new_find_5);
-			line_dept.setBackgroundResource(R.color.white);
-			vp_filelist.setCurrentItem(1);
+			selectTab(TAB_XUNLI);
 			break;
 		case R.id.line_dept:
-			line_car.setBackgroundResource(R.color.white);
-			line_xunli.setBackgroundResource(R.color.white);
-			line_dept.setBackgroundResource(R.drawable.new_find_5);
-			vp_filelist.setCurrentItem(1);
+			selectTab(TAB_DEPT);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the strip of the given tab to new_find_5 and the other two to white, so exactly one
+	 * looks selected. TAB_CAR moves the pager to index 0, and TAB_XUNLI and TAB_DEPT both move it
+	 * to index 1. Needs the strips and vp_filelist to be set.
+	 */
+	private void showTab(int tab) {
+		line_car.setBackgroundResource(tab==TAB_CAR ? R.drawable.new_find_5 : R.color.white);
+		line_xunli.setBackgroundResource(tab==TAB_XUNLI ? R.drawable.new_find_5 : R.color.white);
+		line_dept.setBackgroundResource(tab==TAB_DEPT ? R.drawable.new_find_5 : R.color.white);
+		vp_filelist.setCurrentItem(tab==TAB_CAR ? 0 : 1);
 	}
 
 
